Tests can change what the in-process backend answers, but they cannot easily make an answer late. To see what a screen shows while a request is on its way (a loading dialog, a disabled button, a polling step), each test has to write its own wait-and-notify code inside a reply edit and remember to release it. If it forgets, the server thread hangs. The test support should let a test hold the replies to a path and let them go one at a time or all at once. Anything still held must be released when the test ends.

The support class starts a BackendServer before each test and lets tests reshape replies through `answer(path, edit)`. `answer` looks up the real route in the server's `routes` map and installs a new route that runs the real handler first and then passes its reply through the test's `Edit`. The comment on `Edit` says the edit runs while holding the server's lock, and that `server.wait()` lets that lock go. So the support already expects tests to block a reply by waiting on the server's monitor from inside an edit. It just gives them nothing to do that with.

As things stand, a test that wants a slow reply writes the same handful of lines each time. It takes `synchronized (server)`, loops on a flag with `server.wait()`, and later sets the flag and calls `notifyAll` from the test thread. It also has no good way to learn that the request has actually reached the server before it looks at the screen. Worse, `stopServer` only idles the looper, calls `loopService.onDestroy()`, stops the server and clears the stub properties. If a test fails between holding a reply and releasing it, the server's worker stays parked in `wait()`. The stop probably cannot finish cleanly, and the next test can suffer for it.

I want one helper that installs a hold on a path and hands back an object the test drives. I will call the helper `hold(path)` and the object a `Gate`. The gate can report how many requests are waiting at it. It can wait until at least one has arrived, using the existing `waitFor` so the looper keeps running meanwhile. It can let exactly one reply through, or open for good. The support remembers every gate in a list, much as it remembers stub settings, and `stopServer` opens them all first.

I build `hold` on `answer` rather than on `server.route` directly. That way it composes with the real handler exactly as other edits do, and with any edit installed before it. The edit takes `synchronized (server)`. Per the comment that lock is already held, so this is reentrant, but it keeps the code correct even if that detail changes. It then counts itself as held and calls `notifyAll`. It waits while the gate is neither open nor has a pass to spend, spends a pass if it leaves on one, and uncounts itself in a `finally`. The reply it returns is the one the real handler built when the request arrived. A held reply therefore carries the data as of the request, the way a reply delayed on the wire would.

The gate waits on the server's monitor and not on a lock of its own, and that follows from the `Edit` comment. The edit runs with the server's lock held, so waiting on any other object would keep the server lock while parked. That would block other routes, and probably the test's own `answer` or `find` calls, for as long as the hold lasted. `server.wait()` is the one wait that releases what the edit holds. For the same reason `pass`, `open` and `waiting()` all synchronize on `server`, so the counters are read and written under one lock and every wake-up reaches the waiting threads.

Passing one at a time matters for the polling screens. Adding a device polls the backend until a countdown ends, and a test there may want to let the first poll through while the second still hangs. I could make `open` reversible instead, but a close after an open races with whichever thread the open just woke. A pass counter is exact: each pass frees one reply, whether it is already waiting or arrives later, and every other reply keeps waiting. Once the gate is open, waiting threads leave without spending passes, and so do later ones.

For example, say a test calls `hold("get_newest_time")` and two requests then arrive. `waiting()` answers 2, `passes` is 0 and `open` is false, so both threads stay in the loop. After one `pass()`, `passes` becomes 1 and both wake. The first to take the lock leaves the loop and brings `passes` back to 0. The second finds the condition still true and waits again, so `waiting()` answers 1. After `open()` the second leaves too and `waiting()` answers 0. Today the same test would need its own flag and its own wait loop, and nothing would release that loop if an assertion failed first.

Some edge cases. A `pass()` made before any request arrives is banked and frees the first arrival straight away, which is what "let the next one through" should mean. Calling `open()` twice is harmless. Holding the same path twice stacks two gates, because the second `answer` wraps the first hold's route, so a reply must get through both. That is consistent with how stacked edits already behave. An edit installed after the hold runs after the gate lets the reply go, because `answer` always runs the earlier route before the later edit.

In `stopServer` I open the gates before anything else. The `idle()` that follows may depend on replies that only arrive once the held threads are freed, and `server.stop()` should find no worker parked in `wait()`. The gates list lives for one test instance, just like `stubSettings`, so no clearing is needed.

Nothing existing changes behaviour. `answer`, `Edit`, `last`, `count` and the rest keep their signatures and results. The lines tests use today, such as `answer("smartlive_business/v1/get_newest_time", ...)` and `field(b, "mDialog")`, compile and behave as before. No new imports are needed, because `ArrayList` and `List` are already imported. `Gate` is a protected inner class so test subclasses can name it, and it is not static because it needs the current `server`.

A test of this should pin down a few things. After a tap, `waitFor` on the gate's arrival must return while the screen still shows its loading state, for instance the chart's dialog still showing. After `open()`, the screen must reach its loaded state. A polling test should show that one `pass()` frees exactly one reply, with `waiting()` dropping by one. Finally, a test that ends without opening its gate must still tear down cleanly.

@@ -53,6 +53,7 @@
     protected BackendServer server;
     private LoopInfoService loopService;
     private final List<String> stubSettings = new ArrayList<>();
+    private final List<Gate> gates = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -70,6 +71,7 @@
 
     @After
     public void stopServer() {
+        gates.forEach(Gate::open); // no reply stays held past the test
         idle();
         loopService.onDestroy();
         server.stop();
@@ -110,6 +112,68 @@
     protected void answer(String path, Edit edit) {
         BackendServer.Route real = AppTestSupport.<Map<String, BackendServer.Route>>field(server, "routes").get(path);
         server.route(path, r -> edit.apply(r, real.handle(r)));
+    }
+
+    /**
+     * From now on the server's replies to the path wait at the gate answered, as on a slow network, so that a test
+     * sees the screen while the reply is on its way. The reply is the one made when the request came.
+     */
+    protected Gate hold(String path) {
+        Gate gate = new Gate();
+        gates.add(gate);
+        answer(path, (r, reply) -> {
+            synchronized (server) {
+                gate.held++;
+                server.notifyAll();
+                try {
+                    while (!gate.open && gate.passes == 0) {
+                        server.wait();
+                    }
+                    if (!gate.open) {
+                        gate.passes--;
+                    }
+                } finally {
+                    gate.held--;
+                }
+            }
+            return reply;
+        });
+        return gate;
+    }
+
+    /** Where held replies wait (on the server's lock, as edits do); the test lets them go one at a time or all. */
+    protected final class Gate {
+        private boolean open;
+        private int passes;
+        private int held;
+
+        /** How many requests wait at the gate now. */
+        public int waiting() {
+            synchronized (server) {
+                return held;
+            }
+        }
+
+        /** Runs the looper until a request has come to the gate. */
+        public void reached() {
+            waitFor(() -> waiting() > 0);
+        }
+
+        /** Lets one reply go on, the one waiting or else the next to come; the others still wait. */
+        public void pass() {
+            synchronized (server) {
+                passes++;
+                server.notifyAll();
+            }
+        }
+
+        /** Lets every reply go on, the held ones and all later ones. */
+        public void open() {
+            synchronized (server) {
+                open = true;
+                server.notifyAll();
+            }
+        }
     }
 
     /** The object's field, where no screen shows what a test waits for. */
